When the internet connection drops, the lock button on the main screen turns disabled, and it stays that way after the connection returns until some later lock status happens to arrive. Leaving the screen and coming back while still offline does the reverse: the button shows locked or unlocked again from the stored status, as if the lock could be reached. The button should stay disabled for as long as the connection is known to be lost, and go back to the last known lock state once it returns. A fresh status for the current reservation should still show at once.

The lock button takes its look from two kinds of source, and they do not know about each other. One is the stored lock status, which the screen reads on every resume. The other is the stream of Bus results, and among them the connection event. Today the connection event is a single push: when `inStatus` is false, the handler calls `showAsDisabled()` and that is the end of it. Nothing records that the connection is gone, so nothing later can respect it or undo it.

That one gap produces both symptoms. On the way back, the handler has no branch for a true `inStatus`, and its own comment says so: regaining the connection does not re-enable the button, and a later status event has to do that. If no status event follows, the user looks at a disabled button with a working connection. On a resume while offline, the code asks for the stored status entity and passes it to `updateFabButton`, which shows locked or unlocked without any idea that the connection is away.

A concrete run makes it plain. Say the current reservation has server id 42 and the stored status has reservation id 42 with `isLocked()` true. The connection drops and the button turns disabled. The user opens another app and returns, and `onResume` gives the button the locked look although nothing has reconnected. If the user stays on the screen instead, the button is disabled, the connected event arrives and is ignored, and the button is still disabled.

What I want for the same inputs is disabled on the loss, disabled after the resume, and locked as soon as the connected event arrives. If the user never leaves the screen, it is simply disabled and then locked. So the fragment has to remember the loss, and one boolean field, `mConnectionLost`, is enough. It is set when the connection event reports false and cleared when the connection is known to work again.

The look is chosen in the branch of `updateFabButton` that runs when the reservation ids are equal. It has three arms, each calling one show method and then registering the same click listener. I would move that choice into a small method, `showFabLook`, which tests the flag first and otherwise picks locked, unlocked or disabled exactly as now. The listener is then registered once after the look, so the button stays tappable in every state, including the offline one. Visibility stays with the caller, which still makes the button visible right after.

The return of the connection needs the same decision that `onResume` already makes: with a list entity, let `updateFabButton` decide from the stored status; without one, hide the button and the hint. Writing that twice would invite the two to drift, so I would put it in `refreshFabFromRuntimeState` and call it from both places. After a reconnect the screen then looks just as it would if the user left and came back, which is the rule that is easiest to explain and to check.

A smaller fix would be to call `updateFabButton` directly on a connected event and leave the resume path alone. That cures only half of the problem, since a resume while offline would still bring the locked look back. Another choice is to ask the platform for the network state on each resume. That would add a second source of truth next to the Bus event, and probably a dependence on a permission I would have to check. Remembering what the Bus already reported keeps to the mechanism the screen uses now.

The status result needs some care. Today a successful status result changes the look even if the last connection event said false, and that should stay, because an answer about the lock is better evidence than an older loss event. So a status that belongs to the current reservation clears the flag before `updateFabButton` runs. It also means a missed connected event cannot hold the button disabled once fresh data is there.

I would clear the flag only for a matching, non-null status. Suppose the current reservation is 42, the connection is marked lost, and a status for reservation 43 comes in. `updateFabButton` changes nothing when the ids differ, so the button is still disabled. If the flag were cleared anyway, the next connected event would find nothing to restore and the old symptom would be back. The same holds for a result without a status in its bundle. In both cases the flag stays set and the connected event does its work.

A connected event that follows no recorded loss should do nothing, as now. Such events may well be sent at startup or when the network type changes, and rebuilding the button on each of them could alter a state that another handler has just set. Guarding the new branch with `mConnectionLost` keeps them harmless. A repeated loss event is harmless too, since it sets the same flag and shows the same disabled look again.

The reconnect can change more than the look. If no list entity is stored, the button and the hint are hidden, where today the button would stay as a disabled one. If the button was hidden while offline and the stored state still supports it, it comes back. Both are what the next resume would do today, so the outcome only arrives earlier. The restored look is also the last known one, not a new answer from the lock; that is the same trust `onResume` already places in the stored status, and a later status result still replaces it.

I considered keeping the flag in the saved instance state and decided against it. A restored process could come back with the loss still recorded long after the network has returned, and with no event to clear it the button would be wrongly held disabled. A new fragment instance therefore starts with the flag false and follows the stored status, as it does today. While the same instance lives on, the flag survives a pause, which is the case that matters here.

The comments that describe these rules have to move with the code. The handler comment about regaining the connection becomes false and must go, the description of `updateFabButton` needs the offline exception to its id 42 example, and the header should mention that a loss holds the button. I do not see anything for the host activity to change: it has its own `onGetAugustList` handler and supplies the navigation methods, and no signature it relies on is affected.

Tests should pin down the sequences rather than single calls. With a matching locked status: lost then resume leaves disabled; lost then connected gives locked; lost then a matching status gives the look of that status without a connected event. With a status for another reservation in between, the connected event must still trigger the refresh. A connected event without an earlier loss must leave the button untouched. One more case should have no list entity stored and expect both the button and the hint to be gone after a reconnect.

@@ -4,8 +4,10 @@
  * the Bus. The messages list comes from a loader kept by the activity's LoaderManager. The Bus
  * handlers reload it and reread the new-messages flag in FlagsPreferences to show or hide the
  * badge. Button, hint and card state all read the current reservation from the RuntimeStateManager
- * singleton, and the hint's dismissal is stored in MainPreferences. The host activity must
- * implement Listener before attach, and the Bus subscription lives from onCreateView to onDestroy.
+ * singleton, and the hint's dismissal is stored in MainPreferences. A lost connection holds the
+ * button disabled until a connected event or a fresh status for the current reservation arrives.
+ * The host activity must implement Listener before attach, and the Bus subscription lives from
+ * onCreateView to onDestroy.
  */
 package com.ralbetor.ui.fragment.main;
 
@@ -97,6 +99,14 @@
      */
     private ItemHolder mItemHolder;
 
+    /**
+     * Set by a lost-connection event and cleared by the next connected one, or by a fresh status
+     * for the current reservation. While it is set, the stored status cannot give the button a
+     * locked or unlocked look. It is not saved with the instance state, because a restored value
+     * could be out of date with no event left to clear it.
+     */
+    private boolean mConnectionLost;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -185,6 +195,14 @@
         updateCheckInOutView();
         configMessagesBadge();
 
+        refreshFabFromRuntimeState();
+    }
+
+    /**
+     * Rebuilds the button and hint from the stored lock data. Used on every resume and when a lost
+     * connection returns, so both lead to the same state.
+     */
+    private void refreshFabFromRuntimeState() {
         // Without an entity list the button and hint are hidden outright; otherwise
         // updateFabButton decides from the latest status entity, which may be null.
         if (RuntimeStateManager.getInstance().getAugustListEntity() != null) {
@@ -305,8 +323,8 @@
      * Picks the button state from the current reservation and the status entity. No reservation
      * hides everything. A null entity shows a disabled button while waiting for events. A canceled
      * or finished reservation hides it. A matching reservation shows locked, unlocked or disabled.
-     * For example, current server id 42 and entity id 42 with isLocked true show the locked look.
-     * If the ids differ, nothing is changed.
+     * For example, current server id 42 and entity id 42 with isLocked true show the locked look,
+     * or the disabled look while the connection is lost. If the ids differ, nothing is changed.
      */
     private void updateFabButton(AugustStatusEntity entity) {
         if (RuntimeStateManager.getInstance().getCurrentReservation() == null) // clear events
@@ -347,18 +365,8 @@
 
         // only if equal
         if (RuntimeStateManager.getInstance().getCurrentReservation().getServerId() == entity.getReservationServerId()) {
-            // Each branch re-registers this fragment as the click listener; a status that is
-            // neither locked nor unlocked still shows a tappable disabled button.
-            if (entity.isLocked()) {
-                mItemHolder.fab.showAsLocked();
-                mItemHolder.fab.setOnClickListener(this);
-            } else if (entity.isUnlocked()) {
-                mItemHolder.fab.showAsUnlocked();
-                mItemHolder.fab.setOnClickListener(this);
-            } else {
-                mItemHolder.fab.showAsDisabled();
-                mItemHolder.fab.setOnClickListener(this);
-            }
+            // Only the look depends on the connection; the button is made visible either way.
+            showFabLook(entity);
 
             mItemHolder.fab.setVisibility(View.VISIBLE);
 
@@ -368,6 +376,27 @@
         }
 
 
+    }
+
+    /**
+     * Gives the button the look for a status of the current reservation: locked, unlocked, or
+     * disabled when it is neither. While the connection is lost the look is disabled whatever the
+     * status says. Visibility is left to the caller.
+     */
+    private void showFabLook(AugustStatusEntity entity) {
+        if (mConnectionLost) {
+            // The stored status may be right, but the lock cannot be reached now.
+            mItemHolder.fab.showAsDisabled();
+        } else if (entity.isLocked()) {
+            mItemHolder.fab.showAsLocked();
+        } else if (entity.isUnlocked()) {
+            mItemHolder.fab.showAsUnlocked();
+        } else {
+            mItemHolder.fab.showAsDisabled();
+        }
+
+        // Registered again after every look, so that even a disabled button stays tappable.
+        mItemHolder.fab.setOnClickListener(this);
     }
 
     @BusEvent.EventTakerResult({"GET_AUGUST_LIST"})
@@ -415,6 +444,13 @@
             // May be null if the bundle lacks the key; updateFabButton then shows the disabled
             // button and waits.
             AugustStatusEntity augustStatusEntity = event.bundleOutput.getParcelable("august_status");
+
+            // A fresh status for the current reservation outweighs an earlier loss event. Any other
+            // result leaves the flag set, so the connected event can still restore the button.
+            if (augustStatusEntity != null
+                    && RuntimeStateManager.getInstance().getCurrentReservation().getServerId() == augustStatusEntity.getReservationServerId()) {
+                mConnectionLost = false;
+            }
             updateFabButton(augustStatusEntity);
 
         }
@@ -425,9 +461,15 @@
         // Read from the input bundle; a missing key gives false and so disables the button.
         boolean inStatus = busEvent.bundleInput.getBoolean("internet_connection_status");
         if (!inStatus) {
-            // Regaining the connection does not re-enable the button; a later status event has to
-            // do that.
+            // Remembered as well as shown, so a resume does not bring the stored look back while
+            // the connection is away.
+            mConnectionLost = true;
             mItemHolder.fab.showAsDisabled();
+        } else if (mConnectionLost) {
+            // Only a return after a loss rebuilds the button; other connected events leave it as
+            // it is. The look is the last known one until a new status event arrives.
+            mConnectionLost = false;
+            refreshFabFromRuntimeState();
         }
     }
 
